The reconnection test describes a single user with a single favourite listener, so it would still pass if the favourites tab showed favourites belonging to other users. Reconnecting opens a chat request with a particular person, so offering somebody else's listener would be a serious mix-up.

Please cover the situation where another user has a favourite listener too. The signed-in user should see only their own favourite, no reconnection should be pending before they tap, and tapping should open the request with that favourite. The existing check that a shortage of minutes leads to payments must keep everything it verifies today.

The class comment describes one user who reconnects with one past listener. The present test opens the chats section, chooses the favourites tab, waits for `list.adapter?.itemCount == 1`, and clicks `reconnect_btn` in the row at position 0. That is a sound path through the screen, but a count of 1 says little about ownership when the scenario has only one user and one favourite. A tab that listed every favourite known to the backend would also show one row there.

The gap is therefore in the scenario and not in the assertions. For the count to mean something, a second favourite has to exist that belongs to someone else. Then a correct tab still shows one row, while a tab that ignores ownership has two candidates.

I add a case with four people: the signed-in user, `friend`, `neighbour` and `neighboursFriend`. Each of the two users asks for a chat, has it accepted by their own listener, and marks that listener with `prefers`. This gives both relations the same history, so the only difference between the two favourites is whose they are. A listener with no connection to anyone would be simpler to set up, but that listener would be nobody's favourite and would not exercise the mix-up at all.

Take the count as the first example. With only the signed-in user's favourite in the backend, a correct tab and a tab that ignores ownership both give an `itemCount` of 1, so the present wait succeeds for both. In the new scenario the correct tab still gives 1, whereas the one that ignores ownership gives 2 when both rows arrive together, and the wait for 1 cannot be satisfied. `waitFor` probably fails the test once its limit of 10_000 passes, which is the outcome I want there.

The second example is a tab that shows one row, but the wrong one. The count is then 1 and the wait succeeds, so the count alone is not enough. After the click, the new case waits for `ChatRequestType.RECONNECT` with the sheet visible, and then compares `advisorForReconnection?.id` with `friend.user.userId`. If the row stood for `neighboursFriend`, the id would be that listener's and the comparison would fail.

I also want the click to be what starts the reconnection. Before tapping, the new case asserts that `advisorForReconnection` is null. Without that, a state that already carried the listener when the screen opened could make the later comparison pass for the wrong reason. I do not assert a particular `chatRequestType` before the click, because the code here gives no reason to depend on what it starts as.

Both cases need the same awkward navigation, including choosing page 1 repeatedly, because the tabs are set up again at page 0 once the advisor flag arrives. Copying that into a second test would leave two versions of a delicate wait to keep in step. I move it into `favouritesIn`, which returns the `RecyclerView`, and put the wait for a laid-out row and the click into `tapReconnect`. The conditions and time limits stay the same, and the existing test still waits for one item between the two steps. Its checks on the payments destination and its arguments are untouched.

`favouritesIn` only needs `childFragmentManager`, so it takes a plain `Fragment`, and selecting the chats item in the bottom navigation stays in each test, where `home.binding` is available. The helper deliberately does not wait for any rows, since how many are expected belongs to the scenario. Its comment says the list may still be loading, so that a future caller does not read the count straight away. `Fragment`, `RecyclerView` and `assertNull` each need an import.

The new case uses its own device names, because the two cases probably share one backend and data from one could otherwise reach the other. If the payments case runs second, favourites from the new case may already be there, but they belong to other people, and a correct tab still gives that user one row. The new case stops once the right listener is confirmed, since the route to payments is already covered. What still has to be checked is that a plain `Person` can ask for a chat in the same way as the signed-in user, which I expect because `signIn` seems to return one.

@@ -1,7 +1,9 @@
 package chatrequest
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.api.types.AddPreferredAdvisorMutationInput
 import app.binding.CriteriaBindingBase
 import app.chat3.ChatRequestType
@@ -16,6 +18,7 @@
 import com.calvavo.home.signIn
 import com.calvavo.home.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +26,8 @@
 /**
  * From the favourite mWarriors tab a user reconnects with a past listener; the request sheet opens
  * as a reconnection and, with too few premium minutes in the wallet, continuing leads to the payments
- * screen for the minutes still needed.
+ * screen for the minutes still needed. Only the user's own favourites are offered, never a listener
+ * whom somebody else has marked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatRequestReconnectTest {
@@ -49,15 +53,9 @@
         val home = openHome(returning = true)
 
         home.binding!!.bottomNav.selectedItemId = R.id.menu_bottom_nav_chats
-        var chats: ConversationListFragment? = null
-        waitFor { chats = home.childFragmentManager.fragments.filterIsInstance<ConversationListFragment>().firstOrNull { it.view != null }; chats != null }
-        var favourites: ConversationListFragment3? = null
-        // the tabs are set up again at page 0 once the advisor flag arrives, so the favourites tab is chosen until it shows
-        waitFor(10_000) { chats!!.pager.currentItem = 1; favourites = chats!!.childFragmentManager.fragments.filterIsInstance<ConversationListFragment3>().firstOrNull { it.isResumed }; favourites != null }
-        val list = favourites!!.binding!!.recyclerView
+        val list = favouritesIn(home)
         waitFor(10_000) { list.adapter?.itemCount == 1 }
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.reconnect_btn).performClick()
+        list.tapReconnect(0)
 
         // the sheet opens as a reconnection with this listener, once the premium-minutes wallet is in
         waitFor(10_000) { home.viewModel.currentState().let { it.chatRequestType == ChatRequestType.RECONNECT && it.isChatRequestVisible } }
@@ -71,6 +69,45 @@
         assertEquals("PREMIUM_CHAT_MINUTES", args.get("bySubscriptionFor")?.toString())
         assertEquals(shortfall.toString(), args.get("minPrice")?.toString())
     }
+
+    @Test
+    fun reconnectIsOfferedOnlyWithMyOwnFavourite() {
+        val me = signIn("favouring-device")
+        val friend = Person("my-friend-device").apply { becomesAnAdvisor() }
+        friend.accepts(me.asksForAChat())
+        me.prefers(friend)
+        // somebody else with a favourite of their own, who has no place in my list
+        val neighbour = Person("neighbour-device")
+        val neighboursFriend = Person("neighbours-friend-device").apply { becomesAnAdvisor() }
+        neighboursFriend.accepts(neighbour.asksForAChat())
+        neighbour.prefers(neighboursFriend)
+        val home = openHome(returning = true)
+
+        home.binding!!.bottomNav.selectedItemId = R.id.menu_bottom_nav_chats
+        val list = favouritesIn(home)
+        waitFor(10_000) { list.adapter?.itemCount == 1 }
+        assertNull(home.viewModel.currentState().advisorForReconnection)
+        list.tapReconnect(0)
+
+        waitFor(10_000) { home.viewModel.currentState().let { it.chatRequestType == ChatRequestType.RECONNECT && it.isChatRequestVisible } }
+        assertEquals(friend.user.userId, home.viewModel.currentState().advisorForReconnection?.id)
+    }
+
+    /** Chooses the favourites tab in the chats section of [home] and returns its list, which may still be loading. */
+    private fun favouritesIn(home: Fragment): RecyclerView {
+        var chats: ConversationListFragment? = null
+        waitFor { chats = home.childFragmentManager.fragments.filterIsInstance<ConversationListFragment>().firstOrNull { it.view != null }; chats != null }
+        var favourites: ConversationListFragment3? = null
+        // the tabs are set up again at page 0 once the advisor flag arrives, so the favourites tab is chosen until it shows
+        waitFor(10_000) { chats!!.pager.currentItem = 1; favourites = chats!!.childFragmentManager.fragments.filterIsInstance<ConversationListFragment3>().firstOrNull { it.isResumed }; favourites != null }
+        return favourites!!.binding!!.recyclerView
+    }
+
+    /** Taps the reconnect button of the listener at [row], once that row is laid out. */
+    private fun RecyclerView.tapReconnect(row: Int) {
+        waitFor { findViewHolderForAdapterPosition(row) != null }
+        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.reconnect_btn).performClick()
+    }
 }
 
 /** Marks [advisor], someone this person has chatted with, as a favourite listener. */
